When a linked report engine cannot be created, the new engine is simply dropped: the caller gets null, but nothing ever exits the engine, although the detail path does exit its failed engine. An exception part-way through the build leaves it behind in the same way. A linked engine that never gets registered with the source view should always be exited, whether or not the priority locker is in use. Callers must still get null or the same exception. The linked build steps also exist twice, locked and unlocked, and should exist only once so that both cases stay alike.

The weakness sits in the full createLinkedReportEngine overload. It builds a JREngine, configures it, runs the engine's own create step and, if that step returns false, returns null. The comment there says it outright: the engine is neither registered nor exited, unlike the detail path. The caller receives null, so it has no reference with which to clean up. Whatever the half-created engine has acquired by then is probably held until something else lets go of it.

The same thing happens in a quieter way when something throws before registration. The locked copy shows several steps that can do so. When the link has a blank view name, it calls rptSet.getReport(linkInfo.getRptName()).getCurViewName(), and if the report set has no report of that name, getReport probably returns null and a NullPointerException follows. By then the JREngine already exists, and it is lost just as it is when the create step fails.

There is a second obstacle to a clean fix. The build steps exist twice: once in the branch taken when syncObj is null, and once in addLinkReportEngine, which wraps them in a synchronized block. The comment in the latter warns that a change to one copy must be made to the other. Cleanup added in two places would have to be kept equal by hand, and cleanup is the sort of code that drifts because it is seldom exercised. So I want one copy of the steps first, and the cleanup in that one copy.

The only real difference between the two cases is whether the priority locker is held. That decision can stay in the public method. It computes syncObj as it does now; when it is null it calls a private buildLinkedReportEngine directly, and otherwise it makes the same call inside synchronized (syncObj). The public signature does not move, so DesignServiceImpl, which calls EngineManager.createLinkedReportEngine, still compiles and gets its result in the same form.

I could avoid the branch by synchronizing on a fresh object whenever there is no locker, but that reads as locking where none takes place, and a reader would wonder what it protects. Two short calls to one method state the rule plainly. The build method reads rptSetEng from the engine again, as the locked copy does after taking the lock, so I don't have to argue that passing the earlier value in is equivalent.

For the cleanup I prefer a flag with try and finally over an exit call placed just before return null. The single call would mirror the detail path but would miss every exception. The flag, registered, starts false immediately after the JREngine is constructed and becomes true immediately after reportViewCenter.addLinkReportEngine returns. The finally block exits the engine only while the flag is still false, which covers the false result and every throw before registration with one rule.

Where the flag flips matters. After registration the source view's ReportViewCenter holds the engine under the object name, so exiting it then would leave a dead engine registered. Two steps follow: setting the universe on the linked report set and calling addEngineListener for the raw data queries. If either throws, the engine stays registered and running, and the exception goes to the caller, exactly as it does today. I don't want to widen the change to undoing a registration.

Exiting an engine whose build stopped early carries its own risk. The detail path calls exit after a create step has run, whereas here it may be called on an engine that never got that far. Whether exit copes with that has to be checked in JREngine. If it throws from a finally block, its exception replaces the one that explains the failure, which is the worst outcome for whoever has to diagnose it. So the exit goes through a small helper, discardEngine, that catches RuntimeException and logs it with JRLog.error at level 6.

As a first example, take a source engine with DHTML interaction off and a non-null priority locker, and a link whose create step returns false. Under the present lines addLinkReportEngine returns null from inside the synchronized block, the locker is released, and exit is called zero times. Under the new lines the build method returns null with registered still false, the finally block exits the engine once, the locker is then released, and the caller still gets null. With DHTML interaction on, syncObj is null and the result is the same, only without the lock.

As a second example, suppose the link has a blank view name and its report name is "Regional", which the report set does not contain. If getReport returns null for it, the caller sees a NullPointerException today and the new engine is abandoned. Afterwards the caller sees the same NullPointerException, because finally rethrows it, but the engine has been exited first. On a successful build registered is true, the finally block does nothing, and the linked engine is returned as before.

The finally block runs inside the build method, so in the locked case the exit happens while the locker is held. I think that is right, because the whole build including registration runs under the lock already, and releasing it before the cleanup would let another build start while a failed one is still shutting down. Java monitors are reentrant, so an exit that takes the same locker on this thread is safe. What still has to be checked is that exit never waits for another thread that itself needs the locker.

I leave the detail path alone. It already exits its engine when the create step returns false, and it builds from a different kind of information object. Folding both kinds of engine into one method would take more parameters than it saves. The copied settings and the order in which the two provider entries are applied also stay as they are, since the retained steps are the ones that run today.

Some comments become false and have to follow. The note on the create step can no longer say the engine is not exited, and the remark about the same steps running in addLinkReportEngine loses its subject because that method disappears. The class overview should say that an unregistered linked engine is exited. The public overload has no description at all, so it gains one covering the null result, the exception case and the lock.

A test should pin four outcomes, each with and without a locker: a false create step gives null and one exit, an exception before registration reaches the caller unchanged after one exit, a success is registered with no exit, and a throw after registration leaves the engine registered and not exited. It is also worth making exit itself throw and checking that the first exception is still the one the caller sees. JREngine is constructed directly, so such a test probably needs real report sets or a way to substitute the class.

@@ -6,7 +6,8 @@
  * runs the new engine's own create step and, on success, registers the engine with the source
  * view's ReportViewCenter under the object name. Linked engines are built while holding the
  * report-set engine's priority locker unless DHTML interaction is on or there is no locker, and
- * then initialise raw data queries for their used data sets.
+ * then initialise raw data queries for their used data sets. A linked engine that does not get as
+ * far as registration is exited.
  */
 package jet.rptservice.manager;
 
@@ -201,6 +202,18 @@
         
         JRLog.trace(6, "End of EngineManager.prepareEngineInfo().");
     }
+
+    /**
+     * Exits an engine that was never registered. A runtime failure of the exit itself is only
+     * logged, so that it does not replace the reason the build failed.
+     */
+    private static void discardEngine(JREngine engine) {
+        try {
+            engine.exit();
+        } catch (RuntimeException e) {
+            JRLog.error(6, e.getMessage(), e);
+        }
+    }
     
     /**
      * Initialises the raw data query of each data set used by the new engine's report set, in
@@ -262,19 +275,42 @@
         return createLinkedReportEngine(rptSet, engine, objectName, jetLink, arrDisplayItem, runtimeInfo, props);
     }
 
+    /**
+     * Builds a linked engine for the link object objectName and registers it with the source
+     * view's ReportViewCenter, holding the report-set engine's priority locker where one applies.
+     * Returns null if the new engine's create step fails. An engine that is not registered, after
+     * such a failure or an exception, is exited first. props must not be null.
+     */
     public static JREngine createLinkedReportEngine(JetRptReportSet rptSet, JReportEngine engine, String objectName, JetLink jetLink, Vector arrDisplayItem, RuntimeInfo runtimeInfo,
             Hashtable props) {
         JRptSetEngine rptSetEng = engine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine();
         
-        // With DHTML interaction on, or when the priority locker is null, the steps below run here
-        // without a lock; otherwise the same steps run in addLinkReportEngine while holding the
-        // locker.
+        // With DHTML interaction on, or when the priority locker is null, the engine is built
+        // without a lock; otherwise the whole build runs while holding the locker.
         Object syncObj = rptSetEng.isDhtmlInteract() ? null : rptSetEng.getPriorityLocker();
         if (syncObj == null) {
-            if (JRLog.isTrace(6))
-                JRLog.trace(6, "EngineManager.createLinkedReportEngine()..., rptSet: " + rptSet + " mainViewEngine: " + engine + " runtimeInfo: " + runtimeInfo);
-            EngineProperties props1 = new EngineProperties(rptSetEng.getUID(), rptSetEng.getKey(), rptSetEng.getCallerId(), rptSetEng.getJdbcDriversCfg(), rptSetEng.isCacheZip());
-            JREngine linkedEngine = new JREngine(props1);
+            return buildLinkedReportEngine(rptSet, engine, objectName, jetLink, arrDisplayItem, runtimeInfo, props);
+        }
+        synchronized (syncObj) {
+            return buildLinkedReportEngine(rptSet, engine, objectName, jetLink, arrDisplayItem, runtimeInfo, props);
+        }
+    }
+
+    /**
+     * Holds the build steps of a linked engine, including registration and raw data query
+     * initialisation. The caller takes the priority locker beforehand if it is needed.
+     */
+    private static JREngine buildLinkedReportEngine(JetRptReportSet rptSet, JReportEngine engine,
+            String objectName, JetLink jetLink, Vector arrDisplayItem, RuntimeInfo runtimeInfo,
+            Hashtable props) {
+        if (JRLog.isTrace(6))
+            JRLog.trace(6, "EngineManager.createLinkedReportEngine()..., rptSet: " + rptSet + " mainViewEngine: " + engine + " runtimeInfo: " + runtimeInfo);
+        JRptSetEngine rptSetEng = engine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine();
+        EngineProperties props1 = new EngineProperties(rptSetEng.getUID(), rptSetEng.getKey(), rptSetEng.getCallerId(), rptSetEng.getJdbcDriversCfg(), rptSetEng.isCacheZip());
+        JREngine linkedEngine = new JREngine(props1);
+        // Until the source view holds the engine, nobody else can exit it.
+        boolean registered = false;
+        try {
             linkedEngine.setReportSet(rptSet);
             linkedEngine.setUniverse(engine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine().getUniverse());
             ReportViewCenter reportViewCenter = engine.getReportViewCenter();
@@ -327,13 +363,13 @@
                     linkedEngine.setStyleGroup(runtimeInfo.getExportStyleGroup());
         	}
             
-            // On failure null is returned; the engine is neither registered nor exited, unlike the
-            // detail path.
+            // On failure null is returned, and the finally block below exits the engine.
             if (!linkedEngine.createLinkedReportEngine(linkInfo, engine)) {
                 return null;
             }
 
             reportViewCenter.addLinkReportEngine(objectName, linkedEngine);
+            registered = true;
             
             // The report set's universe is set again after the create step, from the same source
             // report-set engine.
@@ -345,81 +381,10 @@
             JRLog.trace(6, "End of EngineManager.createLinkedReportEngine()...");
 
             return linkedEngine;
-        } else {
-            return addLinkReportEngine(rptSet, engine, objectName, jetLink, arrDisplayItem, runtimeInfo, syncObj, props);
-        }
-    }
-
-    /**
-     * Creates the linked report engine while holding the given lock.
-     */
-    private static JREngine addLinkReportEngine(JetRptReportSet rptSet, JReportEngine engine,
-            String objectName, JetLink jetLink, Vector arrDisplayItem, RuntimeInfo runtimeInfo,
-            Object syncObj, Hashtable props) {
-        // Mirrors the unlocked branch of createLinkedReportEngine step for step, so a change to
-        // one copy must be made to the other. The whole build runs while the locker is held,
-        // including registration and raw data query initialisation.
-        synchronized (syncObj) {
-            if (JRLog.isTrace(6))
-                JRLog.trace(6, "EngineManager.createLinkedReportEngine()..., rptSet: " + rptSet + " mainViewEngine: " + engine + " runtimeInfo: " + runtimeInfo);
-            JRptSetEngine rptSetEng = engine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine();
-            EngineProperties props1 = new EngineProperties(rptSetEng.getUID(), rptSetEng.getKey(), rptSetEng.getCallerId(), rptSetEng.getJdbcDriversCfg(), rptSetEng.isCacheZip());
-            JREngine linkedEngine = new JREngine(props1);
-            linkedEngine.setReportSet(rptSet);
-            linkedEngine.setUniverse(engine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine().getUniverse());
-            ReportViewCenter reportViewCenter = engine.getReportViewCenter();
-            JetObject obj = reportViewCenter.getReportView().nameToObject(objectName);
-            boolean transferStyle = false;
-            if(obj instanceof JetRptField)
-                transferStyle = ((JetRptField)obj).transferStyle.get();
-            else if(obj instanceof JetRptPicture)
-                transferStyle = ((JetRptPicture)obj).transferStyle.get();
-            else if(obj instanceof JetRptArea)
-                transferStyle = getEffectiveArea((JetRptArea)obj).transferStyle.get();
-            LinkInfo linkInfo = new LinkInfo(jetLink, arrDisplayItem, objectName, transferStyle);
-            
-            if (linkInfo.getRptName() == null || linkInfo.getRptName().trim().equals("")) {
-                linkInfo.setRptName(rptSet.getCurReportId());
-            }
-            
-            if (linkInfo.getViewName() == null || linkInfo.getViewName().trim().equals("")) {
-                linkInfo.setViewName(rptSet.getReport(linkInfo.getRptName()).getCurViewName());
-            }
-            
-            // As in the unlocked branch, an empty table is used here, so only the provider entries
-            // are taken from props.
-            addDetailReportEngine(linkedEngine, rptSetEng, new Hashtable());
-            linkedEngine.setReportName(engine.getRptPath()+linkInfo.getRptSetName());
-            
-            ConnectionInfoProvider connInfoProvider = (ConnectionInfoProvider)props.get("DYNAMIC_QUERY_INFO");
-            if (connInfoProvider != null) {
-            	linkedEngine.setConnectionInfoProvider(connInfoProvider);
-            }
-            ConnectionInfoProvider connInfoProvider2 = (ConnectionInfoProvider)props.get("connection_info_provider");
-            if (connInfoProvider2 != null) {
-            	linkedEngine.setConnectionInfoProvider(connInfoProvider2);
-            }
-            
-            if(runtimeInfo != null){
-            	RuntimeInfo dri = EngineRuntimeInfo.createEngineRuntimeInfo(runtimeInfo);
-            	dri.setExportStyleGroup(""); // the copy starts with an empty export style group
-                linkedEngine.setRuntimeInfo(linkInfo.getRptName(), dri);
-                if(transferStyle && !"".equals(runtimeInfo.getExportStyleGroup()))
-                    linkedEngine.setStyleGroup(runtimeInfo.getExportStyleGroup());
-            }
-            
-            // Returning from inside the synchronized block releases the locker on failure too.
-            if (!linkedEngine.createLinkedReportEngine(linkInfo, engine)) {
-                return null;
-            }
-
-            reportViewCenter.addLinkReportEngine(objectName, linkedEngine);
-            
-            linkedEngine.getReportSet().setUniverse(engine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine().getUniverse());            
-            addEngineListener(linkedEngine);
-            JRLog.trace(6, "End of EngineManager.createLinkedReportEngine()...");
-
-            return linkedEngine;
+        } finally {
+            if (!registered) {
+                discardEngine(linkedEngine);
+            }
         }
     }
 
